When a Product cannot be added to a published Product Line, the abort message names the Product Line by its PLM external ids. These are technical values, and there may be several of them, so users often cannot tell which Product Line is meant.

Sites should be able to choose, in the trigger's arguments, which property of the Product Line designates it in that message, for instance its name. Installations that pass only the relationship id must keep today's message exactly. A badly configured choice must never stop the trigger from aborting with the user message.

The trigger reads the two ends of the Product Line Models connection. It then asks for the external ids of the Product Line through its Product Line Specification relationship. If that result is not empty, it checks whether the Product is projected onto a serial. When it is, the trigger builds `msgtable` from `sProductLine` and the product name, raises the `emxVPLMSynchroCfg.ErrorUsr.ModelAddTrigger` message through an MQL `error`, and returns 1. A comment right above `msgtable` states that the external ids are used as the Product Line's display text.

That reuse is the weak spot. `sProductLine` exists to decide whether the Product Line is published. It was never meant as a label. It holds whatever the dump of `attribute[...PLM_EXTERNALID]` across possibly several Product Line Specification connections returns. A user adding a product sees an identifier from the PLM side rather than the Product Line they are working with in 3DSpace. The meaning of the check is fine. Only the wording of the abort is poor.

I want the choice of display text to be a configuration option of the trigger itself. Triggers in this area already take their inputs from `args`, and the Javadoc describes the first argument. An optional second argument, holding a select expression on the Product Line business object such as `name` or `attribute[Marketing Name]`, fits the existing mechanism. It needs no schema or resource change. I considered hard-coding a switch to `name`, but that would change the message for every site that has come to expect the external ids. That breaks the rule that today's callers keep today's output. Making it optional keeps the single-argument call identical.

The argument is read once, next to `strSerializedRelId`. It is trimmed and guarded against a missing or null element, so `strDisplaySelect` is always a non-null string and empty means "not configured". The lookup itself goes into a small private helper, `getProductLineLabel`, next to `mxMain`. It keeps the main method's flow readable and gives the fallback rules one home. The helper returns the external ids unchanged when no selectable is configured. Otherwise it runs `print bus $1 select $2 dump;` on the Product Line id, in the same parameterised style the file already uses.

Two edge cases matter. First, the selectable may be valid but yield nothing, for example an empty attribute. An empty label would make the message worse than today, so an empty or blank result falls back to the external ids. Second, the selectable may be misspelled or unknown to the kernel, in which case `MqlUtil.mqlCommand` will probably throw. The check must still abort with the user message rather than turn into a technical exception, so the helper catches `MatrixException` around that one lookup and falls back as well. I deliberately do not catch anything else in `mxMain`. The query-failure path that throws `CFG_ERR_MQL_COMMAND` for a missing end stays exactly as it is.

The decision of whether the Product Line is published still rests only on `sProductLine.isEmpty()`. The new label is used solely in `msgtable`, so the abort condition and the return codes 0 and 1 do not move. The label is fetched only inside the branch that already aborts, which means the common case of an allowed addition costs no extra MQL call.

Here are two examples. Take a Product Line named PL-Cars whose Product Line Specification carries the external id PLM00012, and a Product named Roadster projected to a serial. With args holding only the relationship id, today's lines give `msgtable = { "PLM00012", "Roadster" }`, and the new lines give exactly the same array. With a second argument `name`, the new lines give `{ "PL-Cars", "Roadster" }`. With a second argument `attribute[Nonexistent]`, the lookup either returns empty or throws, and in both cases the array falls back to `{ "PLM00012", "Roadster" }`.

The comments have to follow. The comment above `msgtable` becomes false as written, so it will say that the external ids are used unless the trigger names another selectable. The method Javadoc currently says the caller passes one parameter. It will describe the optional second parameter, its default, and the fallback, both in the prose and in the `@param args` list. No new import is needed, because `MqlUtil`, `Context` and `MatrixException` are already imported.

A test should pin down four cases. With a single argument, the message parameters equal the external ids and the product name. With `name` as the second argument, the Product Line's name appears. An empty or whitespace second argument behaves like none. An invalid selectable still produces the user error and a return of 1, never a thrown exception. It should also confirm that an unpublished Product Line still returns 0 whatever the second argument is.

@@ -30,12 +30,16 @@
    * 
    * The calling method is expecting 1 parameter which can be translated into a java.lang.String
    * and represents the Object Id of the Product Line Models relationship object.
+   * An optional second parameter gives a select expression on the Product Line (for instance
+   * "name") whose value designates the Product Line in the error message. When it is absent,
+   * empty, or yields no value, the external ids of the Product Line are used instead.
    * 
    * @param context
    *            the eMatrix Context object
    * @param args
    *            holds the arguments:<br>
-   *            - Product Line Models Relationship id (not null)
+   *            - Product Line Models Relationship id (not null)<br>
+   *            - optional select expression giving the Product Line display text
    * @return int - 0 if method succeeded, 1 if error
    * @throws MatrixException
    *             if problem occurred
@@ -43,6 +47,8 @@
   public int mxMain(Context context, String[] args) throws MatrixException
   {
     String strSerializedRelId = args[0];
+    // Optional selectable used to designate the Product Line in the user message.
+    String strDisplaySelect = (args.length > 1 && args[1] != null) ? args[1].trim() : "";
     // Related Product line to product
     String task = MqlUtil.mqlCommand(context, "print connection $1 select $2 $3 dump $4;",
         strSerializedRelId, "from.id", "to.id", "%");
@@ -66,8 +72,10 @@
       if(!task.isEmpty())
       { // ERROR: add Product to PLMP line forbidden
         String sProductName = MqlUtil.mqlCommand(context, "print bus $1 select name dump;",strProduct);
-        // The external ids of the Product Line are used as its display text in the message.
-        String[] msgtable = new String[] { sProductLine, sProductName };
+        // The external ids of the Product Line are used as its display text in the message,
+        // unless the trigger names another selectable of the Product Line.
+        String sProductLineLabel = getProductLineLabel(context, strProductLine, strDisplaySelect, sProductLine);
+        String[] msgtable = new String[] { sProductLineLabel, sProductName };
         MqlUtil.mqlCommand(context, "error $1", 
           VPLMxIntegConfigUtilities.getErrorMessage(context, "emxVPLMSynchroCfg.ErrorUsr.ModelAddTrigger", msgtable));
         return 1;
@@ -76,4 +84,42 @@
     return 0;
   }
 
+  /**
+   * Returns the text designating the Product Line in the error message.
+   * 
+   * @param context
+   *            the eMatrix Context object
+   * @param strProductLineId
+   *            the Object Id of the Product Line
+   * @param strDisplaySelect
+   *            the select expression configured on the trigger, empty if none
+   * @param strExternalIds
+   *            the external ids of the Product Line, used as fallback
+   * @return the display text of the Product Line
+   */
+  private static String getProductLineLabel(Context context, String strProductLineId,
+      String strDisplaySelect, String strExternalIds)
+  {
+    if(strDisplaySelect.isEmpty())
+    {
+      return strExternalIds;
+    }
+    String sLabel;
+    try
+    {
+      sLabel = MqlUtil.mqlCommand(context, "print bus $1 select $2 dump;",
+          strProductLineId, strDisplaySelect);
+    }
+    catch(MatrixException e)
+    {
+      // A misconfigured selectable must not prevent the user message from being raised.
+      return strExternalIds;
+    }
+    if(sLabel == null || sLabel.trim().isEmpty())
+    {
+      return strExternalIds;
+    }
+    return sLabel.trim();
+  }
+
 }
